Anyone who wants to answer only some of the requests coming over the JS bridge still has to write out every method of the matching handler interface. A screen that supports one navigation request carries six empty methods beside the one that matters, which buries the useful code and gets copied from host to host. Make it possible to supply only the data, navigation or action handlers a host really supports, with the remaining requests simply ignored. Handlers that implement the complete interfaces today must keep compiling and behaving as they do now.

The three nested interfaces, JsDataHandler, JsNavigationHandler and JsActionHandler, split the bridge requests into groups, and every method takes the calling WebView and a YouzanJsRequest. They are plain Java interfaces with bodiless methods, so a concrete class that implements one has to supply all of it: six methods for data, seven for navigation, three for actions. Nothing here lets a host say that it cares about only one of them.

That is the cause of the awkwardness. The grouping is coarse and the requests inside a group are independent of each other, so partial support is probably the normal case for a host rather than the exception. An activity that only wants handleRequestB must still declare handleRequestA and handleRequestC through handleRequestG with empty bodies. Those bodies carry no information, and a reader has to scan all of them to find the one that does something.

I want a ready-made class per group with every method present and empty, so that a host extends it and overrides what it supports. This is the shape the Android platform uses for the same problem: GestureDetector has SimpleOnGestureListener, and WebViewClient itself is a class meant to be partly overridden. I follow the platform's naming, which gives SimpleJsDataHandler, SimpleJsNavigationHandler and SimpleJsActionHandler. Each sits directly after the interface it implements, so both are found together.

The obvious alternative is to give the interface methods default bodies. That would avoid new types, but it needs a language level that I would have to check for this Android build, and the explicit public static interface style suggests older conventions. It would also loosen the contract for everyone: a class that implements JsDataHandler directly is now told by the compiler when it forgets a method, and I want to keep that for hosts that mean to support the full set. Nested static classes in an interface are legal at any Java level, and they leave the interfaces strict.

A second alternative is one class implementing all three interfaces. The method names do not collide, so it would compile, but it would erase the split that the interfaces make. A host that registers only an action handler would then own an object that also claims to handle data and navigation. Three small classes keep each handler as narrow as the type it is passed as. The price is single inheritance: one object that serves two groups can extend only one of the classes and must implement the other interface in full, or use two inner classes.

Take a navigation request that lands in handleRequestB for a host that supports nothing else. Under the present lines, an anonymous JsNavigationHandler containing only handleRequestB does not compile, because the other six methods are missing. With the new class, an anonymous SimpleJsNavigationHandler containing only handleRequestB compiles, and a call to handleRequestB runs the host's body with the same webview and yzRequest. A call to handleRequestE on that same object reaches the empty inherited body and returns without touching either argument.

The empty bodies do mean that an unsupported request disappears quietly, and a page waiting for an answer gets none from the handler. That is exactly what a hand-written empty method does now, so extending the class costs a host nothing it had before. I considered routing unhandled calls to one common fallback method, but that introduces a policy that nobody has to think about today and makes each class larger. What I do owe the reader is a plain statement in the comments that requests are ignored unless the method is overridden.

There is one real loss for those who opt in. If a method is later added to JsActionHandler, a direct implementer gets a compile error, while a subclass of SimpleJsActionHandler inherits an empty version and hears nothing. That suits hosts which deliberately support a part, and it is why the full interfaces stay the right choice for a host that must answer everything. A misspelt override has a similar risk, and the usual @Override annotation in the subclass catches it.

I make the classes concrete rather than abstract. An instance without overrides is then a valid handler that ignores its whole group, which is handy when a host must pass something but supports no actions at all. They hold no state and need no constructor of their own. The explicit public static modifiers are redundant inside an interface, but the nested interfaces already spell them out, so I do the same.

Compatibility is straightforward, because no method signature changes and no abstract method appears on any interface. A class that implements JsDataHandler today still satisfies it, and code that accepts one also accepts a SimpleJsDataHandler. The comments need to grow a little: the description at the top should mention that the simple counterparts exist, and each handler interface should point to its own, since that is where an implementer starts reading.

A test should pin down two things for each group. An instance with no overrides should accept a call to every method, even with null for both arguments, and return normally, which shows that the bodies are truly empty. A subclass overriding one method, say handleActionB, should receive the same WebView and YouzanJsRequest objects it was called with, while handleActionA and handleActionC leave its record untouched. Beyond that the compiler does the checking, since @Override on every method ties the classes to their interfaces.

@@ -6,6 +6,9 @@
 
 /**
  * JS接口
+ * <p>
+ * Each handler interface has a Simple counterpart with empty methods, for hosts that support only
+ * part of the requests.
  */
 public interface YouzanJsCompactInterface {
 
@@ -51,7 +54,8 @@
 
     /**
      * Request handlers grouped by the bridge entry that dispatches to them; each receives the
-     * calling WebView and the parsed request.
+     * calling WebView and the parsed request. Extend {@link SimpleJsDataHandler} to support only
+     * some of them.
      */
     public static interface JsDataHandler {
         public void handleDataA(WebView webview, YouzanJsRequest yzRequest);
@@ -68,8 +72,31 @@
     }
 
     /**
+     * A {@link JsDataHandler} that ignores every request whose method is not overridden.
+     */
+    public static class SimpleJsDataHandler implements JsDataHandler {
+        @Override
+        public void handleDataA(WebView webview, YouzanJsRequest yzRequest) {}
+
+        @Override
+        public void handleDataB(WebView webview, YouzanJsRequest yzRequest) {}
+
+        @Override
+        public void handleDataC(WebView webview, YouzanJsRequest yzRequest) {}
+
+        @Override
+        public void handleDataD(WebView webview, YouzanJsRequest yzRequest) {}
+
+        @Override
+        public void handleDataE(WebView webview, YouzanJsRequest yzRequest) {}
+
+        @Override
+        public void handleDataF(WebView webview, YouzanJsRequest yzRequest) {}
+    }
+
+    /**
      * Handlers for navigation requests, taking the same WebView and request arguments as the data
-     * handlers.
+     * handlers. Extend {@link SimpleJsNavigationHandler} to support only some of them.
      */
     public static interface JsNavigationHandler {
         public void handleRequestA(WebView webview, YouzanJsRequest yzRequest);
@@ -88,7 +115,34 @@
     }
 
     /**
-     * Handlers for action requests arriving through doAction.
+     * A {@link JsNavigationHandler} that ignores every request whose method is not overridden.
+     */
+    public static class SimpleJsNavigationHandler implements JsNavigationHandler {
+        @Override
+        public void handleRequestA(WebView webview, YouzanJsRequest yzRequest) {}
+
+        @Override
+        public void handleRequestB(WebView webview, YouzanJsRequest yzRequest) {}
+
+        @Override
+        public void handleRequestC(WebView webview, YouzanJsRequest yzRequest) {}
+
+        @Override
+        public void handleRequestD(WebView webview, YouzanJsRequest yzRequest) {}
+
+        @Override
+        public void handleRequestE(WebView webview, YouzanJsRequest yzRequest) {}
+
+        @Override
+        public void handleRequestF(WebView webview, YouzanJsRequest yzRequest) {}
+
+        @Override
+        public void handleRequestG(WebView webview, YouzanJsRequest yzRequest) {}
+    }
+
+    /**
+     * Handlers for action requests arriving through doAction. Extend
+     * {@link SimpleJsActionHandler} to support only some of them.
      */
     public static interface JsActionHandler {
         public void handleActionA(WebView webview, YouzanJsRequest yzRequest);
@@ -97,4 +151,18 @@
 
         public void handleActionC(WebView webview, YouzanJsRequest yzRequest);
     }
+
+    /**
+     * A {@link JsActionHandler} that ignores every request whose method is not overridden.
+     */
+    public static class SimpleJsActionHandler implements JsActionHandler {
+        @Override
+        public void handleActionA(WebView webview, YouzanJsRequest yzRequest) {}
+
+        @Override
+        public void handleActionB(WebView webview, YouzanJsRequest yzRequest) {}
+
+        @Override
+        public void handleActionC(WebView webview, YouzanJsRequest yzRequest) {}
+    }
 }
